The video frame strip tells its listener about the selected span only when scrolling stops or a touch on the cut handle ends. While someone is dragging the handle or moving the strip, a screen has no way to learn the current span, so a duration label or preview position stays stale until the finger lifts. Let a screen optionally receive the span, in the same pixel terms, as it changes during a drag or scroll. Don't repeat an unchanged span when the handle is held still or pinned at a limit. Screens that don't ask for this must keep working exactly as now.

The class comment states the present contract: the span from scrollX to scrollX plus the handle translation is sent when scrolling stops or a touch ends. That suits a screen that only wants the final choice, but not one that wants to follow the movement. In the touch handler the handle gets its new translation and the view is invalidated, and nobody is told. The movement is visible on screen, yet a caller can only guess at it.

With numbers: take a scrollX of 150 and a handle translated by 200, so the span is 150 to 350. If a drag brings moveX to 230, the present lines set the translation and redraw, and a label beside the strip still shows the old length. With the new lines the same event reports 150 to 380 straight away. If the strip then scrolls by 10 with the handle staying at 230, the report is 160 to 390.

The most obvious route is a second method on FrameChangeListener, but that interface has a single abstract method and ProfileEditVideoActivity implements it with an anonymous class, which would stop compiling. Calling onRangeChanged more often is worse in a quieter way: existing code probably treats that call as the settled choice and may do real work in it. So I use a separate listener interface, RangeProgressListener, with its own setter. It starts as null, and passing null turns it off again. A screen that never sets it gets no new calls.

For scrolling, I report after the try and catch in onScrolled, not inside the try. By then the scroll handling above has run, including any pull on the handle, so the span describes what is on screen. Staying outside also means an exception thrown by the new listener is not swallowed by printStackTrace and mistaken for a layout lookup problem. RecyclerView can also call onScrolled with a dx of 0 after a layout pass, which is not user movement, and a listener that sets text in response could ask for another layout in the middle of one. I therefore report only when dx is non-zero.

For dragging, touch events keep arriving while the handle sits at a limit, and raw coordinates can carry fractions. The reported end is cast to an int, so I compare the old and new translation as ints before the new one is set. A handle at 300 that is clamped to 300 again reports nothing, and a shift from 200.2 to 200.7 reports nothing either, while 200 to 201 does. This needs no remembered last span, so there is nothing to reset when the listener is swapped.

The event that ends a touch needs care. The settled span goes to the FrameChangeListener before that event's own move is applied, so a progress report at this point would arrive after the final one. A screen that pauses playback on progress and resumes on the final call would then get stuck paused. I leave ACTION_UP out of progress reporting. The cost is that if the finger shifts between its last move and the lift, that last bit is not reported as progress, and I leave that existing order alone. If the strip is still flinging when the handle is released, progress reports can still follow, but scrolling stops later and sends its own final span.

Both paths go through one private helper that computes the span the way the class comment describes it, so progress and final values can be compared directly. The class comment also gains a sentence, because it is where a reader looks for when the span is sent.

A test should pin down that a drag from 200 to 230 at scrollX 150 gives exactly one progress call with 150 and 380, that repeated moves beyond a limit give no further calls, and that lifting the finger produces only the final call. It should also check that onScrolled with a dx of 0 stays silent, and that with no progress listener set, dragging and scrolling still work and the FrameChangeListener receives the same calls as before.

@@ -4,7 +4,8 @@
  * bitmap. updateCutPointRange stores the handle's start position and its bounds, and onLayout
  * applies that position once. Touch and scroll handling keep the handle inside the bounds and left
  * of the final item. Meanwhile scrollX adds up the strip's scrolling, and the span from scrollX to
- * scrollX plus the handle translation is sent when scrolling stops or a touch ends.
+ * scrollX plus the handle translation is sent when scrolling stops or a touch ends. An optional
+ * RangeProgressListener also gets that span while the handle is dragged or the strip scrolls.
  */
 package com.talnenia.musically.customview;
 
@@ -66,6 +67,7 @@
     private int minCutPointX = 0;
     private LinearLayoutManager layoutManager = null;
     private FrameChangeListener frameChangeListener = null;
+    private RangeProgressListener rangeProgressListener = null;
 
     private void initView(Context context)
     {
@@ -111,6 +113,13 @@
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                }
+
+                // RecyclerView can also call this with a dx of 0 after a layout. That is not user
+                // movement, so it is not reported.
+                if (dx != 0)
+                {
+                    notifyRangeProgress();
                 }
             }
 
@@ -228,8 +237,18 @@
                         moveX = realVisibleItemX;
                     }
 
+                    // Compared in whole pixels, as the range is reported, so a finger moving past
+                    // a bound does not repeat the same range.
+                    boolean rangeMoved = (int) moveX != (int) v.getTranslationX();
                     v.setTranslationX(moveX);
                     VideoFrameView.this.invalidate();
+
+                    // The end of a touch has already sent its range to the FrameChangeListener, so
+                    // no progress is reported after it.
+                    if (rangeMoved && event.getAction() != MotionEvent.ACTION_UP)
+                    {
+                        notifyRangeProgress();
+                    }
                 }
                 // Returning true consumes every event, so the handle keeps receiving the move and
                 // up events of its drag.
@@ -241,6 +260,33 @@
     public interface FrameChangeListener
     {
         public void onRangeChanged(int rangeStart, int rangeEnd);
+    }
+
+    /**
+     * Gets the range while it is still moving, in the same pixels as FrameChangeListener. The
+     * settled range is only sent to the FrameChangeListener.
+     */
+    public interface RangeProgressListener
+    {
+        public void onRangeProgress(int rangeStart, int rangeEnd);
+    }
+
+    /**
+     * Passing null turns the progress reports off, which is also the default.
+     */
+    public void setRangeProgressListener(RangeProgressListener rangeProgressListener)
+    {
+        this.rangeProgressListener = rangeProgressListener;
+    }
+
+    private void notifyRangeProgress()
+    {
+        if (rangeProgressListener != null)
+        {
+            int rangeStart = scrollX;
+            int rangeEnd = (int) mCutPoint.getTranslationX() + scrollX;
+            rangeProgressListener.onRangeProgress(rangeStart, rangeEnd);
+        }
     }
 
     /**
